Picking a day in the calendar dialog with the "open that day" target always starts a new coin screen, even when that day is already one of the nine pages in the pager. The user ends up with a second screen stacked over the first for a page they could have swiped to. If the chosen day is among the loaded pages, the pager should switch to it in place. Days outside that range should still open a new screen. After such a jump the header must show the page's date and weekday, never "...".

In onInit the fragment builds nine CoinFragment pages. The loop runs i from -6 to 2, so with start day D the pages cover D-6 at position 0, D at position 6 and D+2 at position 8. Each page gets a "coinDate" argument made by TimeUtils.getYmdInt from the start time plus i whole days. The pager opens on position 6. The calendar dialog, built once in showCoinCalendarViewDialog, routes its choice by coinCalendar.getTo(). Target 0 converts the chosen calendar to a coinDate int and always starts CoinActivity with it. The other two targets go to the week and month statistics.

That is the gap. If I start on March 10 and pick March 5 in the calendar with target 0, the current code starts a fresh CoinActivity for March 5. Yet March 5 is already page 1 of the pager I am looking on. CoinActivity itself hosts a CoinsFragment, so the user ends up with a nested copy of the same pager, and has to back out of it to return. Choosing a day the pager already holds should move the pager to that page. Only days outside D-6..D+2 need a new screen.

To do that, I need the date of every page without touching the pages themselves. The obvious source, mFragments, cannot serve. It is filled by the child lifecycle callback only once a page's view has been created. ViewPager by default keeps only one neighbour on each side of the current page alive. Starting at position 6, at most positions 5, 6 and 7 are registered, and position 1 is not. A lookup there gives null. I could reach into the adapter's fragment list and call getCoinDate on each CoinFragment. But that depends on a getter reading an argument, and the adapter has no accessor this file already uses. The simplest reliable source is the loop in onInit itself. It computes each page's coinDate, so I keep those values in a new int array, mPageDates, indexed by pager position.

The loop therefore computes the coinDate once into a local. It stores the value in mPageDates[index] and puts the same value into the bundle. The value stored and the value the page receives are identical by construction. This matters because matching is done on these exact ints rather than by recomputing dates from an offset. Any rounding of time + i days into a calendar day is whatever getYmdInt already produced for the page. The array is sized 9, the same count the loop produces from -6 up to but not including 3.

A small private helper, findPageIndex, walks mPageDates and returns the first position whose value equals the requested coinDate, or -1. In the dialog's target 0 branch the chosen day's coinDate is computed exactly as before. If the helper finds it, the pager is moved there with setCurrentItem(pageIndex, false) and the branch ends without starting an activity. If not, the old intent with "coinDate" is built and started unchanged. I pass false for smooth scrolling. A jump of up to eight positions would otherwise animate through every page between, and the user asked for a day, not a tour. The week and month branches are untouched.

Jumping exposes a second weakness that is already present but rarely seen when swiping one page at a time. onPageSelected rebuilds the header from mFragments.get(position). If that page's view does not exist yet, it writes "..." into both mTime and mTimeWeek. A jump from position 6 to position 1 selects a page whose view certainly has not been created at the moment onPageSelected fires. So the new feature would land on a header of dots almost every time. With mPageDates available, onPageSelected reads mPageDates[position] and converts it with TimeUtils.getYmdIntToTime, just as it converted fragment.getCoinDate() before. The header is then always the page's real date and weekday. The "..." fallback goes away, because there is no longer a case that needs it. This is a user-visible change, and the task names it.

Position in onPageSelected always lies in 0..8, since the adapter holds exactly the nine fragments built from the same loop that fills mPageDates. Indexing the array directly is therefore safe, and I add no range check.

Here is a concrete run. Suppose the start date is March 10, so mPageDates holds the date ints for March 4 through March 12 at positions 0 through 8. Picking March 5 with target 0 today starts CoinActivity, and the header of the outer pager still shows March 10. With the new lines, findPageIndex returns 1. The pager switches to position 1 and onPageSelected(1) fires. The header shows March 5 and its weekday, taken from mPageDates[1], where the old code would have shown "..." because page 1's view did not exist. Picking March 20 finds no match, gets -1, and starts CoinActivity with that day's int exactly as now.

If the chosen day is the page already in view, setCurrentItem receives the current position. ViewPager then does not fire onPageSelected, and the header already shows that date, so nothing needs to happen and nothing does. If a day somehow appeared twice in mPageDates, the first position wins. That is harmless, since both pages would show the same day.

Several parts of the file stay as they are. mFragments keeps its role for every action that needs the live page, such as paste, select, copy, capture, reset and the hide-flag refresh. Those genuinely need the fragment instance, not just its date, so they keep reading the map. The paste buttons still hand mTime's and mTimeWeek's text to CoinParserActivity. That text is now more dependable, because it can no longer be "...". That falls out of the header fix rather than being a separate change.

I also keep the comments honest. The class header gains a sentence saying that a calendar choice inside the pager's range switches pages in place. The javadoc of showCoinCalendarViewDialog says that target 0 opens a new screen only for days outside the pages. The comment in onPageSelected now explains that the header comes from the stored page dates, so an unregistered page no longer matters. The comment on the loop records that each page's date is kept by position. mPageDates gets a short javadoc tying its index to the pager position, mirroring the note on mFragments.

The static hide flags, the DataPool keys and the more dialog's behaviour are all untouched. CoinAdapter, CoinFragment and CoinsMoreDialog read and write those statics, so leaving them alone keeps those callers as they are. CoinActivity still constructs CoinsFragment with no arguments. Nothing public changes shape, and getIndex still reports 0.

A test should pin down a few things. With a fixed timestamp argument, choosing a date at each end of the range, D-6 and D+2, moves the pager to positions 0 and 8 and starts no activity. Choosing D-7 or D+3 starts CoinActivity with that day's coinDate. After a jump to a page whose view has not been created, mTime and mTimeWeek hold that page's date and weekday rather than "...". Ordinary swiping still updates the header one page at a time as before.

@@ -4,8 +4,10 @@
  * to the page in view or to other screens. onInit reads four hide flags from DataPool, builds nine
  * CoinFragment pages and opens on the start date. Pages are reached through mFragments, which the
  * child lifecycle callback fills by index only once a page's view exists, so a lookup for a page
- * not yet created gives null. The calendar dialog and the more dialog are built on first use and
- * then reused.
+ * not yet created gives null, while each page's date is kept separately by position so the header
+ * never depends on that lookup. The calendar dialog and the more dialog are built on first use and
+ * then reused; choosing a day in the calendar that one of the pages already shows switches the
+ * pager to that page instead of opening a new screen.
  */
 package com.vector.tol.ui.fragment;
 
@@ -76,6 +78,11 @@
      * mViewPager.getCurrentItem() can be used directly as the key.
      */
     private Map<Integer, Fragment> mFragments;
+    /**
+     * The coinDate each page was built with, indexed by pager position; filled in onInit for all
+     * pages at once, so unlike mFragments it holds every page whether or not its view exists.
+     */
+    private int[] mPageDates;
     private CoinCalendarViewDialog mCoinCalendarViewDialog;
     private DataPool mDataPool;
     private View mParentLayout;
@@ -119,13 +126,17 @@
 
         mFragments = new HashMap<>();
         List<Fragment> fragments = new ArrayList<>();
+        mPageDates = new int[9];
         // i runs from -6 to 2 while index runs 0 to 8, so with start day D the pages cover D-6 at
         // index 0, D at index 6 and D+2 at index 8; the largest offset, 6 * 86,400,000 ms, still
-        // fits in int before it is added to the long time.
+        // fits in int before it is added to the long time. Each page's date is also kept in
+        // mPageDates under its index, as the very value the page receives.
         for (int i = -6, index = 0; i < 3; i++, index++) {
             CoinFragment fragment = new CoinFragment();
             Bundle bundle = new Bundle(1);
-            bundle.putInt("coinDate", TimeUtils.getYmdInt(time + i * 24 * 60 * 60 * 1000));
+            int coinDate = TimeUtils.getYmdInt(time + i * 24 * 60 * 60 * 1000);
+            mPageDates[index] = coinDate;
+            bundle.putInt("coinDate", coinDate);
             bundle.putInt("index", index);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -142,18 +153,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The header is rebuilt from the page's own coinDate rather than from the
-                // position; if that page's view has not been created yet it is missing from
-                // mFragments and "..." is shown instead.
-                CoinFragment fragment = (CoinFragment) mFragments.get(position);
-                if (fragment != null) {
-                    long coinDate = TimeUtils.getYmdIntToTime(fragment.getCoinDate());
-                    mTime.setText(TimeUtils.getYmd(coinDate));
-                    mTimeWeek.setText(TimeUtils.getChinaWeek(coinDate));
-                } else {
-                    mTime.setText("...");
-                    mTimeWeek.setText("...");
-                }
+                // The header is rebuilt from the date the page was built with, kept in
+                // mPageDates, so it is right even when the page's view has not been created yet
+                // and the page is still missing from mFragments, as after a jump from the
+                // calendar to a page that is not next to the current one.
+                long coinDate = TimeUtils.getYmdIntToTime(mPageDates[position]);
+                mTime.setText(TimeUtils.getYmd(coinDate));
+                mTimeWeek.setText(TimeUtils.getChinaWeek(coinDate));
             }
         });
 
@@ -172,8 +178,10 @@
     }
 
     /**
-     * The chosen target decides the action: 0 opens that day's coins, 1 the week statistics and 2
-     * the month statistics, with future weeks or months refused by a toast and no navigation.
+     * The chosen target decides the action: 0 shows that day's coins, 1 the week statistics and 2
+     * the month statistics, with future weeks or months refused by a toast and no navigation. For
+     * 0, a day that one of the pager's pages already shows is reached by switching to that page;
+     * only a day outside those pages opens a new coin screen.
      */
     private void showCoinCalendarViewDialog() {
         if (mCoinCalendarViewDialog == null) {
@@ -184,6 +192,12 @@
             switch (coinCalendar.getTo()) {
                 case 0:
                     int todayDate = TimeUtils.getYmdInt(coinCalendar.getCalendar().getTimeInMillis());
+                    int pageIndex = findPageIndex(todayDate);
+                    if (pageIndex >= 0) {
+                        // Jump straight to the page without scrolling through the ones between
+                        mViewPager.setCurrentItem(pageIndex, false);
+                        break;
+                    }
                     Intent intent = new Intent(mContext, CoinActivity.class);
                     intent.putExtra("coinDate", todayDate);
                     startActivity(intent);
@@ -218,6 +232,19 @@
     }
 
     /**
+     * Returns the pager position of the page built for the given coinDate, or -1 when that day lies
+     * outside the pages built in onInit.
+     */
+    private int findPageIndex(int coinDate) {
+        for (int index = 0; index < mPageDates.length; index++) {
+            if (mPageDates[index] == coinDate) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the page in view into select mode; does nothing if that page is not registered yet, and
      * always returns false.
      */
